The help pager only lets the reader move forward through a help page, a whole screen at a time. The only way back is the event that restarts the current page from its first line. On a long page, a reader who goes one screen too far has to start over and page forward again, and the up arrow shown after scrolling suggests a step back that does not exist. The backward event should instead move back exactly one screen from where the reader is. It should still land on the top of the page when it is already there or less than a screen away.

Right now `handleEvent` treats events 2 and 6 as "next screen": it calls `scrollLine` once per entry in `lines`, and each call shifts the array up by one and reads one more line into the last slot. It stops when `endOfFile` is set. Events 1 and 7 clear `endOfFile`, call `openPage(pageNumber)` and `fillLines()`, which always puts the reader back on the first screen of the page. There is no state that records how far down the page the reader is, so nothing could step back even if it wanted to.

The cause is the reader. `readLine` pulls characters forward from an `InputStreamReader`, wraps at spaces and carries the leftover characters in `pending`/`carry`. Lines that have scrolled off the top are simply dropped. To show an earlier screen, the page has to be read again from its start. `openPage` already does this, either through `reset()` to the mark or by reopening the resource and skipping pages. The cheapest route is to count how many lines have been scrolled since the top, then rewind and replay the scroll up to one screen less.

I keep a `short linesScrolled` next to the other state. `scrollLine` increments it each time it actually shifts a line, after the early return on `endOfFile`, so a call made at the end of the page does not count. `openPage` zeroes it alongside `scrolled = false`, which also covers the `reset()` shortcut because both assignments come before that return. The backward events then call a small helper, `showFrom(linesScrolled - lines.length)`. The helper clears `endOfFile`, reopens the page, refills the screen and calls `scrollLine` as many times as asked. A negative or zero target skips the loop, so the event behaves exactly like today's restart when the reader is already near the top.

I considered caching every line read so far in a growing buffer instead of replaying. That trades CPU for memory on a platform where this class already calls `System.gc()` after every line, so holding a whole page of strings is the wrong direction. Replaying is deterministic: the same reader position, `carry` reset by `fillLines`, and the same wrapping give the same lines. The replay therefore reproduces the earlier screen exactly, and it also rebuilds `linesScrolled` and `scrolled` as a side effect.

Replaying calls `scrollLine` many times, and each call currently asks the canvas to repaint. I give `scrollLine` a boolean that says whether to repaint. The forward path passes true, so it behaves as before, and the replay passes false and issues a single repaint at the end. One visible difference is that the backward events now request a repaint themselves, which the old restart path did not do explicitly. This only makes the screen update more reliably.

Here is an example with eight lines per screen and a page of twenty short lines. Opening shows lines 0 to 7 with `linesScrolled` at 0. Forward scrolls eight times and shows 8 to 15, with the count at 8. A second forward reads 16 to 19; the last of these ends with '\r', so `endOfFile` is set, the loop stops shifting, and the count is 12 while the screen shows 12 to 19. Pressing back today shows 0 to 7. With the new code the target is 4, so it shows 4 to 11, one screen above what was visible. A second back gives a target of -4 and shows 0 to 7, with `scrolled` false again so the up arrow disappears.

Edge cases: a page shorter than one screen never scrolls, so back stays a restart. The `endOfFile` guard on the forward case is unaffected, because the replay only reaches the end when the target lies within a screen of it, which cannot happen once one screen has been subtracted. `close` does not need to touch the counter, because every `open` goes through `openPage`. A `short` is ample for the number of lines in one help page.

A test should open a page longer than two screens, go forward twice, go back once, and check that `lines` matches the first forward screen. Going back again should match the opening screen with `scrolled` false. It should also check that back on the first screen leaves the content unchanged.

@@ -16,6 +16,8 @@
 	private InputStreamReader reader;
 	private char[] lineBuffer, pending;
 	private byte carry;
+	// Lines shifted up since the top of the page, used to step back one screen.
+	private short linesScrolled;
 	private DialogListener listener;
 
 	public final void open(DialogListener listener, int pageNumber) {
@@ -46,14 +48,12 @@
 			if (endOfFile) break;
 			// Advances a whole screen of lines, stopping at the end of the page.
 			for (byte i = 0; i < lines.length; i++)
-				scrollLine();
+				scrollLine(true);
 			break;
 		case 1:
 		case 7:
-			// These events restart the current page from its beginning.
-			endOfFile = false;
-			openPage(pageNumber);
-			fillLines();
+			// These events go back one screen, or restart the page when already near its top.
+			showFrom(linesScrolled - lines.length);
 			break;
 		case 9:	
 			close();
@@ -61,15 +61,16 @@
 		}
 	}
 
-	private final void scrollLine() {
+	private final void scrollLine(boolean repaint) {
 		if (endOfFile)	
 			return;
 		for (lineIndex = 1; lineIndex < lines.length; lineIndex++) {
 			lines[lineIndex - 1] = lines[lineIndex];
 		}
 		readLine(lines.length - 1);
+		linesScrolled++;
 		scrolled = true;
-		if (Game.instance != null)
+		if (repaint && Game.instance != null)
 			Game.instance.canvas.repaint();	
 	}
 
@@ -94,6 +95,7 @@
 	
 	private void openPage(byte pageNumber) {
 		scrolled = false;
+		linesScrolled = 0;
 		try {
 			// reset returns to the mark set when the page was first found; without mark support
 			// the file is reopened and scanned again.
@@ -235,6 +237,18 @@
 		}
 	}
 
+	private void showFrom(int firstLine) {
+		// The reader only moves forward, so the page is read again from its start and
+		// scrolled silently down to firstLine; zero or less shows the top of the page.
+		endOfFile = false;
+		openPage(pageNumber);
+		fillLines();
+		for (int i = 0; i < firstLine; i++)
+			scrollLine(false);
+		if (Game.instance != null)
+			Game.instance.canvas.repaint();
+	}
+
 	private static String parseHexChar(String hex) {
 		// Accepts hex up to 7FFF; larger values make parseShort throw NumberFormatException.
 		return String.valueOf((char) Short.parseShort(hex.trim(), 16));
